The shop list for a product always searches around the device's GPS position. A screen that opens it already knowing a position, such as a place the user picked, has no way to pass that position in. The list then reflects wherever the phone happens to be, or carries no location at all when there is no fix. Callers should be able to supply a latitude and longitude with the intent and have the request use them in place of GPS. Screens that pass nothing, or pass an unusable pair, should behave exactly as they do today.

Today every load runs through ProductShopInfoThread. Its run method gets the GPSInfoProvider instance, resets it, asks for a location and reads myLocation. If a map comes back, it overwrites the public longitude and latitude fields. It then builds the request map and adds "location" as latitude + "," + longitude only when both fields are non-null. The only source for those two fields is the GPS provider. initData reads PRODUCTID and INTENT_EXTRA_NAME_FEATURE_TITLE_JP from the intent but nothing about position.

That leaves two gaps. A caller that knows the position it wants shops around cannot say so. And when the device has no fix, the request goes out with only the token and the product id, even if the caller had a perfectly good position. The public longitude and latitude fields look as if they were meant to be settable, but even if something set them before the thread ran, the GPS read would overwrite them whenever myLocation returns a map.

The natural channel is the intent, the same way PRODUCTID already arrives. I will accept two string extras, LATITUDE and LONGITUDE. Their names are exposed as public constants so callers do not have to repeat string literals. These names are the one thing callers must know, so they belong in the task and in the class comment. The product detail screen starts this activity today without them. That path has to stay exactly as it is, with GPS as the source and the same request shape.

I considered simply assigning the fields from the extras in initData and leaving the thread alone. That does not work, because the thread overwrites both fields whenever the provider returns a map. So the thread needs to know the position came from the intent and skip the whole GPS block: the reset, the getLocation call and the myLocation read. Skipping the reset also avoids waking the GPS for no reason when its answer would be thrown away. I keep that decision in a private boolean, locationFromIntent, set once in initData and read on the worker thread. It is written before loadData starts any thread, and Thread.start gives the needed ordering, so it does not have to be volatile.

I do not want the option to fall back to GPS for one coordinate and use the intent for the other. A mixed pair would point at a place nobody asked for. The pair is accepted or ignored as a whole: readLocationExtras reads both and only sets the fields and the flag when both pass.

Validation matters because the value goes to the server verbatim, inside the "latitude,longitude" string. Double.parseDouble alone is too lenient. It accepts forms like "12f", "1e1" or hexadecimal floats, and those would be sent as-is. Normalising through String.valueOf(double) would change the text the server receives, and tiny values would come out in exponent form. So I match the trimmed text against a plain decimal pattern: an optional sign, one to three integer digits, and an optional fraction. Only text that passes is parsed and then range-checked: latitude within 90 and longitude within 180 in absolute value. Because the pattern only admits plain decimals, parsing cannot throw and cannot yield NaN or infinity. The original trimmed text is what gets stored, so the server sees what the caller wrote, minus surrounding whitespace.

Callers may put the values in as doubles rather than strings. I read the extra through the extras bundle's generic get and take String.valueOf of the result. A double like 35.6812 becomes "35.6812" and passes. A very small double whose string form uses exponent notation fails the pattern, and the activity falls back to GPS. That is an acceptable outcome for a value that is effectively zero and unusual to pass. A missing extra, a null value or an empty string all give null from readCoordinateExtra, which also means fallback.

Take one example. Suppose the intent carries LATITUDE "35.6812" and LONGITUDE "139.7671", and the device has no fix. Under the present lines the extras are ignored. myLocation returns null, both fields stay null, and params holds only token and productId. Under the new lines both values pass the pattern and the range check. locationFromIntent is true, the thread does not touch the provider, and params gains "location" = "35.6812,139.7671".

A second example: LATITUDE "95" and LONGITUDE "139.7671". The latitude fails the bound of 90, so readLocationExtras leaves everything unset and the flag false. The thread behaves as it does now: reset, getLocation, myLocation. Whatever GPS gives decides whether "location" is sent. The same happens with LATITUDE "35.6812" and no LONGITUDE at all.

Retries keep working unchanged. The network-error view's click listener calls loadData, which starts a new thread. Since locationFromIntent and the two fields persist, a retry sends the same caller-supplied position again rather than switching to GPS halfway. The initial load through lvShops.onRefresh follows the same path. The handler, the adapter and the launch callbacks are untouched, because the option only changes what goes into params.

The comments have to follow the behaviour. The class header says each load reads the GPS position. That is no longer always true, so it gains a sentence about the two extras and the fallback. The comment inside run says the provider is reset before myLocation is read. It needs to say this happens only when no position came with the intent. The comment on the location parameter stays true as written: the request carries only token and product id whenever no pair is known.

For tests, the intent-building code has to be pinned down. A pair of valid strings and a pair of valid doubles should both set the fields and mark the location as coming from the intent. Out-of-range values should not: 90.5 for latitude, or -180.01 for longitude. Nor should malformed text such as "12f", "1e1" or "", or a single missing extra. The boundaries 90, -90, 180 and -180 should be accepted. Whitespace around a valid value should be trimmed away. The existing screen-navigation test, which only checks the component class name, is unaffected.

Finally, I keep everything else in the file as it is. The PRODUCTID handling, featureTitleJP, the page-size threshold of ten in launchData and the handler's message codes all stay. Nothing in the request format changes for callers that do not opt in. The "location" key and its "latitude,longitude" layout are exactly the ones already sent when GPS supplies a fix.

@@ -6,6 +6,10 @@
  * getShops. The logic answers through launchData, launchNoData or launchDataError, which update
  * the list and empty view on the UI thread and post to loadMoreHandler to set the load-more state
  * and close the loading view.
+ *
+ * A caller may supply the position itself through the EXTRA_LATITUDE and EXTRA_LONGITUDE intent
+ * extras, in decimal degrees. When both are present and valid, the GPS provider is not consulted
+ * and that pair is sent instead. A missing, partial or invalid pair falls back to GPS as before.
  */
 package com.raltavan.activity;
 
@@ -61,6 +65,19 @@
     private String gaName = "";
 
     private String featureTitleJP = "";
+
+    /**
+     * Intent extra names a caller can use to supply the position to search around. Both must be
+     * present and hold plain decimal degrees, otherwise the GPS position is used as before.
+     */
+    public static final String EXTRA_LATITUDE = "LATITUDE";
+    public static final String EXTRA_LONGITUDE = "LONGITUDE";
+
+    /**
+     * True when the position came from the intent, so the worker thread must not overwrite it
+     * with a GPS reading.
+     */
+    private boolean locationFromIntent = false;
 
     /**
      * Message codes from the delegate callbacks. 0 means a full page arrived and load-more stays
@@ -114,6 +131,8 @@
             featureTitleJP = getIntent().getStringExtra("INTENT_EXTRA_NAME_FEATURE_TITLE_JP");
         }
 
+        readLocationExtras();
+
         this.logic = new GetProductShopInfoLogic(this);
         this.logic.setDelegate(this);
 
@@ -232,19 +251,61 @@
 
     }
 
+    /**
+     * Takes the search position from the intent when the caller supplied one. A partial or
+     * invalid pair is ignored as a whole, so the GPS position is used instead.
+     */
+    private void readLocationExtras() {
+        String lat = readCoordinateExtra(EXTRA_LATITUDE, 90d);
+        String lng = readCoordinateExtra(EXTRA_LONGITUDE, 180d);
+        if (lat != null && lng != null) {
+            latitude = lat;
+            longitude = lng;
+            locationFromIntent = true;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the named extra when it is a plain decimal number whose absolute
+     * value does not exceed limit, or null otherwise. The text is kept as given so the server
+     * receives it unchanged.
+     */
+    private String readCoordinateExtra(String name, double limit) {
+        if (!getIntent().hasExtra(name) || getIntent().getExtras() == null) {
+            return null;
+        }
+        Object raw = getIntent().getExtras().get(name);
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        // Only plain decimals are accepted, so forms such as "12f" or "1e1" never reach the server.
+        if (!value.matches("[-+]?\\d{1,3}(\\.\\d+)?")) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(value)) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     private class ProductShopInfoThread extends Thread {
         @Override
         public void run() {
 
-            // The provider is reset and asked for a fresh fix before myLocation is read. longitude
-            // and latitude keep their previous values when no location comes back.
-            GPSInfoProvider locationProvider = GPSInfoProvider.getInstance(getApplicationContext());
-            locationProvider.resetGpsProvider(getApplicationContext());
-            locationProvider.getLocation();
-            Map<String, String> myLocation = locationProvider.myLocation();
-            if (myLocation != null) {
-                longitude = myLocation.get("longitude");
-                latitude = myLocation.get("latitude");
+            // When the intent supplied a position, the GPS provider is left alone and that pair is
+            // sent. Otherwise the provider is reset and asked for a fresh fix before myLocation is
+            // read. longitude and latitude keep their previous values when no location comes back.
+            if (!locationFromIntent) {
+                GPSInfoProvider locationProvider =
+                        GPSInfoProvider.getInstance(getApplicationContext());
+                locationProvider.resetGpsProvider(getApplicationContext());
+                locationProvider.getLocation();
+                Map<String, String> myLocation = locationProvider.myLocation();
+                if (myLocation != null) {
+                    longitude = myLocation.get("longitude");
+                    latitude = myLocation.get("latitude");
+                }
             }
 
             Map<String, String> params = new HashMap<String, String>() {
